When a monitor instance is deleted, the table drops its row only if that row happens to be selected at that moment. If the user has moved the selection, or the deletion started somewhere else, the row stays behind and shows an instance that no longer exists. A panel should be able to choose that a delete notification removes the matching row wherever it sits in the table, selected or not. Panels that do not ask for this must keep today's behaviour, where only selected rows are considered.

The delete handler takes the id from the event, asks the table for its selected rows and compares only those with the id. A row that is not selected is never looked at, so a matching id there has no effect. Nothing signals the miss: the handler finishes with its usual UI refresh and the stale row stays in the table.

That rule rests on an assumption that the row being deleted is still the selected one when the notification arrives. It holds when a user picks a row, deletes it and waits. It fails when the user clicks another row in between, or when the deletion is triggered from another place. The event itself carries an id and says nothing about selection, so the id is the sounder thing to search by.

Take four rows with ids 11, 12, 13 and 14 at indices 0 to 3, with index 1 selected, and a delete event for 14. Today the selected rows are just index 1, its id 12 is compared with 14, and nothing is removed. With the wider matching turned on, indices 0 to 3 are all candidates, the walk starts at index 3, finds 14 and removes that row. Ids 11, 12 and 13 remain.

With the same table and a delete event for 12, both modes agree. Today index 1 is the only candidate, it matches and it goes. With the wider matching the walk passes 14 and 13, removes index 1, then checks index 0 and finds 11. So the new mode adds removals only where an unselected row carries the deleted id.

I make this a choice on the panel and leave it off by default. Searching every row unconditionally would be shorter, but the limit to selected rows is stated in the class comment, and some panel may rely on it, for instance if its first column is not a unique instance id. Two rows sharing an id are both removed once all rows are candidates, and a panel should accept that knowingly. A setter beside the existing setColumnSortable fits how the panel is already configured after construction.

The loop itself can stay a single loop. Only the list of candidate rows differs, so I let a small private method supply either the selected rows or every index of the model, and the handler keeps its comparison and removal. Two separate loops would repeat the cast and the removal. Both lists are in ascending order, so walking from last to first still works: removing index 3 leaves indices 0 to 2 where they were.

Using model indices for the full search is also the natural choice, because the handler already reads values and removes rows through the model. The present code passes selected table rows straight to the model, which means it treats the two numberings as the same. I leave that as it is for the default mode. The full search does not depend on it, since its indices run from 0 to the model's row count and never come from the table.

One demand grows with the wider search. The id is read with a cast to Integer, and today that touches only selected rows. With every row checked, one row holding another type in that column makes the handler throw ClassCastException, and an empty cell fails on unboxing, even if that row has nothing to do with the deletion. I do not want to swallow that, because skipping such rows would hide a wrongly built table. Instead the setter's comment states that every row must then hold an Integer id.

Selection after a removal should need no extra work. The table probably hears of the removal from the model and shifts its selection itself, as a Swing table normally does, so a selected row above or below the removed one should stay selected. I still have to check that the extended table keeps this behaviour. An empty table is harmless: the candidate array has length 0 and the loop does not run. The comments that speak of selected rows only, in the class description and in the handler, have to follow the new rule.

A test should pin the default first: with index 1 selected and an event for 14, all four rows remain. With the wider matching on, the same event leaves 11, 12 and 13. Further cases worth having are no selection at all, an id that matches no row, two rows with the same id sitting next to each other, which would expose a wrong walking direction, and turning the choice off again, after which unselected rows are once more left alone.

@@ -4,8 +4,9 @@
  * model first, then the table over it, then the renderers and scroll pane, which both read the
  * table, so that order must be kept. Listeners receive toggleButtonState(false) whenever a settled
  * selection becomes empty, and setButtonState() whenever a caller asks for it. Delete
- * notifications remove rows whose id column matches the deleted id, but only among the selected
- * rows. Subclasses can react to sorting through onSort.
+ * notifications remove rows whose id column matches the deleted id, among the selected rows only
+ * unless setMatchAllRowsOnDelete(true) widens the search to every row. Subclasses can react to
+ * sorting through onSort.
  */
 package com.huawei.pms.common.view;
 
@@ -47,6 +48,12 @@
      * Model column read as an Integer id when matching deleted instances.
      */
     private static final int ID_COLUMN = 0;
+
+    /**
+     * Whether a delete notification checks every row; when false only the selected rows are
+     * checked.
+     */
+    private boolean m_bMatchAllRowsOnDelete = false;
 
     public MainTablePanel(final String[] arrColName)
     {
@@ -156,6 +163,18 @@
         m_oTable.setColumnSortable(row, isSortable);
     }
 
+    /**
+     * Chooses which rows a delete notification may remove. By default only selected rows are
+     * checked. When all rows are matched, every row must hold an Integer id in the first column,
+     * and each row with the deleted id is removed.
+     *
+     * @param matchAllRows true to check every row, false to check the selected rows only
+     */
+    public void setMatchAllRowsOnDelete(final boolean matchAllRows)
+    {
+        m_bMatchAllRowsOnDelete = matchAllRows;
+    }
+
     public ExtendedTable getTable()
     {
         return this.m_oTable;
@@ -210,6 +229,24 @@
 
     }
 
+    /**
+     * Gives the rows a delete notification has to check, in ascending order.
+     */
+    private int[] getRowsToCheckOnDelete()
+    {
+        if (!m_bMatchAllRowsOnDelete)
+        {
+            return m_oTable.getSelectedRows();
+        }
+
+        int[] allRows = new int[m_oTableModel.getRowCount()];
+        for (int row = 0; row < allRows.length; row++)
+        {
+            allRows[row] = row;
+        }
+        return allRows;
+    }
+
     public void setButtonState()
     {
 
@@ -222,26 +259,25 @@
     @Override
     public void onInstanceDeleteNotification(final DeleteInstanceEvent event)
     {
-        // Id of the deleted monitor instance, compared with the ID_COLUMN value of each selected
-        // row.
+        // Id of the deleted monitor instance, compared with the ID_COLUMN value of each row to
+        // check.
         int rowId = event.getMonitorInstanceIdntifier();
 
-        int[] selectedRows = m_oTable.getSelectedRows();
+        int[] rowsToCheck = getRowsToCheckOnDelete();
         int id = -1;
 
-        // Walks the selected rows from last to first so that removing a row does not shift the
-        // indices of selected rows still to be checked. For selected rows 2 and 5, row 5 goes
-        // first and row 2 keeps its index.
-        for (int i = selectedRows.length - 1; i >= 0; i--)
-        {
-            int selectedRow = selectedRows[i];
+        // Walks the rows from last to first so that removing a row does not shift the indices of
+        // rows still to be checked. For rows 2 and 5, row 5 goes first and row 2 keeps its index.
+        for (int i = rowsToCheck.length - 1; i >= 0; i--)
+        {
+            int row = rowsToCheck[i];
             // The cast needs ID_COLUMN to hold Integer values; any other type there throws
             // ClassCastException.
-            id = (Integer) m_oTableModel.getValueAt(selectedRow, ID_COLUMN);
+            id = (Integer) m_oTableModel.getValueAt(row, ID_COLUMN);
 
             if (rowId == id)
             {
-                m_oTableModel.removeRow(selectedRow);
+                m_oTableModel.removeRow(row);
             }
         }
 
